The display-flags helper is lopsided: several flags it reads have no writer beside them. Code outside it has to store those flags itself, under the same keys and values. This covers the service's repeat mode, the lyrics-on-lock-screen switch and the list/grid mode of the songs, artists and playlists tabs. The view-mode codes 1001 and 1002 also appear as bare numbers at every call site. Please make every flag this class reads writable through it as well. Give the view and repeat codes names callers can use, and reject view modes other than list and grid before they are stored.

Today the class reads each flag fresh from preferences. The desktop-lyrics switches have both sides: `setShowDesktopLyrics` and `setDesktopLyricsLocked` write exactly what `isDesktopLyricsEnabled` and `isDesktopLyricsLocked` read. The lyric colour and the record-audio prompt flag are also paired. The remaining flags are read-only here. `isRepeatAll` and `isRepeatOne` read `"play_mode"` with a default of 1. `isLockScreenLyricsEnabled` reads `KEY_LOCK_SCREEN` from the settings file. `getSpanCount`, `getDisplayMode` and `getLayoutMode` read the three `"key_views_*"` keys through `viewMode`.

Because those flags have no writer here, the key strings and value codes are spread across the program. The comment on the settings file already admits this for the lock-screen switch: `SettingsHelper.setLockScreenEnabled` writes the file and key by their literal values. The view-mode keys are probably written the same way by the library's menu. The codes 1001 and 1002 sit as literals in the fragments: the artists and playlists tabs test `== 1002` directly. The play mode has only the bare numbers 2 and 3, explained in a class comment.

The fix is to give each read-only flag a writer beside its reader, backed by the same key constant. The values get named constants that callers can pass and compare against.

For the lock-screen switch I add `setLockScreenLyricsEnabled`. It goes through the same `settings(context)` file with `apply`, exactly like the two desktop-lyrics setters, so all three lyrics switches are written alike. `SettingsHelper` keeps its own literal write for now. The comment on the file constant stays true: a rename here still has to be made there. The header comment keeps saying that both classes must keep their keys in step.

For the repeat mode I add `KEY_PLAY_MODE` and three public constants. `PLAY_MODE_DEFAULT` is 1, the value assumed when nothing is stored, with neither repeat flag set. `PLAY_MODE_REPEAT_ALL` is 2 and `PLAY_MODE_REPEAT_ONE` is 3. These are exactly the values the present lines compare against. A new `getPlayMode` returns the stored mode with the same `(int)` cast and default the two predicates use now, and the predicates delegate to it, so their results do not change. A caller that needs both flags can read the mode once instead of twice. `setPlayMode` stores the value as given under the same key.

I considered a boolean-pair setter for repeat, or validating the play mode. I decided against both. The service owns this key and may well use modes other than these three, so refusing unknown values here could break it. A pair of booleans cannot express a mode that is neither.

The view modes are different, because this class decides their meaning. Only list and grid exist, and the tabs test for grid and treat anything else as list. So I add `VIEW_MODE_LIST` (1001) and `VIEW_MODE_GRID` (1002) as public constants. `viewMode` uses them for its default and its fallback instead of the bare 1001. I also add a package-private `setViewMode(context, key, mode)` next to `viewMode`. It throws `IllegalArgumentException` for any other value, so a stray number never reaches storage and nothing is written in that case.

Package-private matters because `SettingsHelper` already calls `viewMode` with its own `"key_views_gener"` key. It can pair that with `setViewMode` later without this class having to know the key. The public setters `setSpanCount`, `setDisplayMode` and `setLayoutMode` mirror the getter names exactly. Those names are odd for what they hold, but callers already know them, so the pairs read naturally. The three tab keys become private constants, so each getter and its setter cannot drift apart.

There is one edge case for the setters: a null context. `viewMode` deliberately skips the read when the context is null and answers list mode. I let `setViewMode` skip the write in the same case, so a call from a detached fragment behaves the same in both directions instead of failing on write only. The validation still runs first, so a bad mode is reported even then.

The other setters need no such care. They match the existing `setLyricColor` and `setShowDesktopLyrics`, which pass the context straight through. The `"key_views_*"` values stay Integers written through `PrefsUtil.put`, the same call `setLyricColor` makes with an int. That is the type `viewMode` checks for with `instanceof Integer`, so a mode written here always reads back.

Nothing callers rely on changes. Every existing method keeps its name, signature and result. `getDisplayMode` and the other getters still return 1001 when nothing is stored and 1002 when grid was stored, and the fragments' `== 1002` tests keep working, though they could now use `VIEW_MODE_GRID`. The stored keys and value formats are the same as before, so saved preferences and the service's `"play_mode"` are read exactly as today. The header comment now says that every flag read here can also be written here. The view-mode section comment names the constants instead of the numbers.

Two examples show the behaviour. With an empty store, `getPlayMode` returns 1, and both `isRepeatAll` and `isRepeatOne` return false, as they do now. After `setPlayMode(context, PLAY_MODE_REPEAT_ONE)`, `getPlayMode` returns 3, `isRepeatOne` returns true and `isRepeatAll` false. That matches what the service's own write of 3 gives today. For view modes, `setSpanCount(context, VIEW_MODE_GRID)` followed by `getSpanCount(context)` returns 1002. `setSpanCount(context, 3)` throws and leaves the stored mode untouched, so `getSpanCount` still returns whatever it returned before, 1001 on a fresh store. `setLayoutMode(null, VIEW_MODE_GRID)` returns quietly, and `getLayoutMode(null)` still answers 1001.

Tests should pin these down. Each setter should round-trip through its getter: the lock-screen switch both ways, each tab's mode for list and grid, and the play mode for 1, 2 and 3. Each tab's setter must leave the other tabs' modes untouched, which shows the keys are not crossed. `setViewMode` must throw for 0, 1003 and 2 and store nothing in those cases. A null context must be a no-op for writes. A stored play mode of 4 must make both repeat predicates false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds static getters and setters for the playback and display flags. Every call reads
- * preferences afresh, so no value is cached here. Repeat mode, view modes, lyric colour and the
- * permission-prompt flag go through PrefsUtil. The lyrics switches go through the named
- * SharedPreferences file, written with apply, which updates the in-memory values at once and saves
- * to disk later. SettingsHelper uses the same keys, so both classes must keep them in step.
+ * preferences afresh, so no value is cached here, and every flag read here can also be written
+ * here. Repeat mode, view modes, lyric colour and the permission-prompt flag go through PrefsUtil.
+ * The lyrics switches go through the named SharedPreferences file, written with apply, which
+ * updates the in-memory values at once and saves to disk later. SettingsHelper uses the same keys,
+ * so both classes must keep them in step.
  */
 package app.music;
 
@@ -27,6 +28,14 @@
     private static final String KEY_DESKTOP_LYRICS = "key_desktop_lyrics";
     private static final String KEY_DESKTOP_LYRICS_LOCKED = "key_lock_desktop_lyrics";
     private static final String KEY_LOCK_SCREEN = "key_lock_screen";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    /** The play mode assumed when none is stored; neither repeat flag is set. */
+    public static final int PLAY_MODE_DEFAULT = 1;
+    /** The play mode that repeats the whole list. */
+    public static final int PLAY_MODE_REPEAT_ALL = 2;
+    /** The play mode that repeats the current song. */
+    public static final int PLAY_MODE_REPEAT_ONE = 3;
 
     private DisplayUtils() {
     }
@@ -36,13 +45,26 @@
     }
 
     public static boolean isRepeatAll(Context context) {
-        // When no mode is stored the default is 1, so both isRepeatAll and isRepeatOne return
-        // false.
-        return (int) PrefsUtil.get(context, "play_mode", 1) == 2;
+        // When no mode is stored the default is PLAY_MODE_DEFAULT, so both isRepeatAll and
+        // isRepeatOne return false.
+        return getPlayMode(context) == PLAY_MODE_REPEAT_ALL;
     }
 
     public static boolean isRepeatOne(Context context) {
-        return (int) PrefsUtil.get(context, "play_mode", 1) == 3;
+        return getPlayMode(context) == PLAY_MODE_REPEAT_ONE;
+    }
+
+    /**
+     * The service's stored play mode, PLAY_MODE_DEFAULT when none is stored. Read it once when
+     * both repeat flags are needed together.
+     */
+    public static int getPlayMode(Context context) {
+        return (int) PrefsUtil.get(context, KEY_PLAY_MODE, PLAY_MODE_DEFAULT);
+    }
+
+    /** Stores the play mode under the service's key, as given. */
+    public static void setPlayMode(Context context, int mode) {
+        PrefsUtil.put(context, KEY_PLAY_MODE, mode);
     }
 
     public static boolean isDesktopLyricsEnabled(Context context) {
@@ -75,29 +97,71 @@
         return settings(context).getBoolean(KEY_LOCK_SCREEN, false);
     }
 
-    // The library tabs' list (1001) or grid (1002) mode, as the library's menu stores it per tab
-    // ("key_views_*"); list mode when never chosen.
+    public static void setLockScreenLyricsEnabled(Context context, boolean enabled) {
+        settings(context).edit().putBoolean(KEY_LOCK_SCREEN, enabled).apply();
+    }
+
+    // The library tabs' list (VIEW_MODE_LIST) or grid (VIEW_MODE_GRID) mode, as the library's
+    // menu stores it per tab ("key_views_*"); list mode when never chosen.
+
+    /** The list mode of a library tab. */
+    public static final int VIEW_MODE_LIST = 1001;
+    /** The grid mode of a library tab. */
+    public static final int VIEW_MODE_GRID = 1002;
+
+    private static final String KEY_VIEWS_TRACK = "key_views_track";
+    private static final String KEY_VIEWS_ARTIST = "key_views_artist";
+    private static final String KEY_VIEWS_PLAYLIST = "key_views_playlist";
 
     /** The songs tab's mode. */
     public static int getSpanCount(Context context) {
-        return viewMode(context, "key_views_track");
+        return viewMode(context, KEY_VIEWS_TRACK);
+    }
+
+    /** Stores the songs tab's mode. */
+    public static void setSpanCount(Context context, int mode) {
+        setViewMode(context, KEY_VIEWS_TRACK, mode);
     }
 
     /** The artists (and folders) tab's mode. */
     public static int getDisplayMode(Context context) {
-        return viewMode(context, "key_views_artist");
+        return viewMode(context, KEY_VIEWS_ARTIST);
+    }
+
+    /** Stores the artists (and folders) tab's mode. */
+    public static void setDisplayMode(Context context, int mode) {
+        setViewMode(context, KEY_VIEWS_ARTIST, mode);
     }
 
     /** The playlists tab's mode. */
     public static int getLayoutMode(Context context) {
-        return viewMode(context, "key_views_playlist");
+        return viewMode(context, KEY_VIEWS_PLAYLIST);
+    }
+
+    /** Stores the playlists tab's mode. */
+    public static void setLayoutMode(Context context, int mode) {
+        setViewMode(context, KEY_VIEWS_PLAYLIST, mode);
     }
 
     static int viewMode(Context context, String key) {
         // A null context skips the read, and a stored value of any other type also falls back.
-        // Both cases give list mode 1001.
-        Object mode = context != null ? PrefsUtil.get(context, key, 1001) : null;
-        return mode instanceof Integer ? (Integer) mode : 1001;
+        // Both cases give list mode VIEW_MODE_LIST.
+        Object mode = context != null ? PrefsUtil.get(context, key, VIEW_MODE_LIST) : null;
+        return mode instanceof Integer ? (Integer) mode : VIEW_MODE_LIST;
+    }
+
+    /**
+     * Stores a tab's mode under its "key_views_*" key. Only list and grid are accepted, so a
+     * stray value never reaches storage. A null context skips the write, as viewMode skips the
+     * read.
+     */
+    static void setViewMode(Context context, String key, int mode) {
+        if (mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        if (context != null) {
+            PrefsUtil.put(context, key, mode);
+        }
     }
 
     // The lyric colour chosen in the desktop-lyric dialog (first of its six colours when never chosen).
